The ident tests build every `MatrikkelenhetIdent`, `BorettslagsandelIdent` and `KommuneIdent` one setter at a time. One test repeats the same four setters three times just to get two equal seksjon idents and a near twin. That noise hides what each case varies, and it makes new ident cases costly to write. It also leaves gaps. The borettslag share's mapped id value is never checked, and its reverse lookup is never tried. I want a short way to build idents in one line from their values, so the ident round trip can cover the borettslag share in both directions.

Today `identsMapToIdsAndBack` spends most of its lines on object construction. `gaard`, `sameGaard` and `otherSeksjon` each come from a fresh `MatrikkelenhetIdent` and the same four setters: kommunenummer, gaardsnummer, bruksnummer and seksjonsnummer. Only the last value differs between `gaard` and `otherSeksjon`. The borettslag share needs three lines of its own. `identRejectsAKommunenummerThatIsNotFourDigits` repeats the pattern for `oslo` and `bad`. The value that matters in each case, such as seksjonsnummer 3 against 4, or "0301" against "301", is buried among lines that are the same every time.

The class already has small static builders that let ids be written inline: `id(...)`, `version(...)` and `idList(...)`. The natural fit is more helpers in the same style. `matrikkelenhet(kommunenummer, gaardsnummer, bruksnummer, seksjonsnummer)`, `borettslagsandel(borettslagnummer, andelsnummer)` and `kommune(kommunenummer)` each return a new object. That last point matters. `sameGaard` exists to prove the lookup matches idents by value and not by identity, so the helper must never hand back a shared instance. Two calls with equal arguments must give two distinct objects with equal fields, and the helper's comment should say so.

I could build a generic reflective builder, or give each ident class a copy helper. Neither matches how this class works, and both would hide the field names the asserts depend on. Three plain methods with named parameters keep each call readable. For example, `matrikkelenhet("0301", 207, 1, 4)` reads as gård 207, bruk 1, seksjon 4 in kommune 0301.

Inside the helpers I must not name the local variable `ident`. The class already has a static field `ident` holding the `IdentService` port, and shadowing it would be legal but confusing. I use `built` instead.

The parameter types need care. The setters currently take int literals such as 207, 12 and 3. That means they accept an int, whether by exact match, by widening to long, or by boxing to Integer. Plain `int` parameters pass through in all three cases, so the helpers compile against whatever the generated setters declare. The kommunenummer and borettslagnummer setters take strings, so those parameters are `String`.

With the construction cut down, the gaps in coverage stand out. `findRegisterenhetIdsForIdents` is asked for `otherSeksjon`, `andel` and `sameGaard`. The test checks that entry 0 has a `BorettslagsandelIdent` key and a `BorettslagsandelId` value, but it never checks that the value is 21. A stand-in that mapped the share to any other id of the right class would still pass. I add the check that entry 0's value is 21, next to the existing check that entry 1's value is 20.

The reverse lookup currently asks only for `SeksjonId` 20 and the unknown `SeksjonId` 77. It gets one entry back, with seksjonsnummer 3. The share registered as `BorettslagsandelId` 21 is never looked up in reverse, so that mapping is only half tested. I append `BorettslagsandelId` 21 to the same request, after 77. Under the new request the answer should have two entries. Entry 0 is still the seksjon ident with seksjonsnummer 3, because 77 is dropped. Entry 1 should be a `BorettslagsandelIdent` carrying borettslagnummer "948123456" and andelsnummer 12. That relies on the reverse lookup keeping request order. The forward lookup's comment already states request order for its answer, and the stand-in probably treats both directions the same way. Still, this is an inference that the run has to confirm.

I also assert the class of entry 1 before casting it. If the mapping came back as the wrong ident type, the failure would then name the classes and not show up as a bare ClassCastException. The existing assert `assertEquals(3, ...getSeksjonsnummer())` already compiles against the getter's return type, so `assertEquals(12, share.getAndelsnummer())` follows the same pattern safely.

No existing check is dropped or loosened. The count of 2 for the forward lookup stays, and so do the key and value class checks and the value 20. The reverse lookup still proves that unknown id 77 is dropped without a fault. Its expected size changes from 1 to 2 only because the request now holds one more known id. In the kommune test, `kommune("0301")` and `kommune("301")` build the same objects as before. The first lookup still expects `KommuneId` 2, and the second still expects a `ValidationException_Exception` whose message contains "301".

The shared registry is a concern, since every test adds to it. The new reverse lookup uses only ids 20, 21 and 77. This test registers 20 and 21 itself, and nothing else in the class uses those values, so the order in which tests run does not matter. The comment above the reverse lookup has to change, because it now also covers the borettslag share and states the expected order.

The kind of bug these cases should pin down is a stand-in that stores the borettslag mapping in one direction only, or that maps it to the wrong numeric id. The current assertions catch neither. With the new checks, both would fail.

@@ -149,6 +149,41 @@
         return list;
     }
 
+    /**
+     * Builds a matrikkelenhet ident from its four numbers. Every call gives a new object, so two
+     * calls with the same values give separate idents with equal fields, which the ident lookups
+     * must match by value.
+     */
+    static MatrikkelenhetIdent matrikkelenhet(String kommunenummer, int gaardsnummer, int bruksnummer,
+            int seksjonsnummer) {
+        MatrikkelenhetIdent built = new MatrikkelenhetIdent();
+        built.setKommunenummer(kommunenummer);
+        built.setGaardsnummer(gaardsnummer);
+        built.setBruksnummer(bruksnummer);
+        built.setSeksjonsnummer(seksjonsnummer);
+        return built;
+    }
+
+    /**
+     * Builds a new borettslag share ident from the borettslag's number and the share number.
+     */
+    static BorettslagsandelIdent borettslagsandel(String borettslagnummer, int andelsnummer) {
+        BorettslagsandelIdent built = new BorettslagsandelIdent();
+        built.setBorettslagnummer(borettslagnummer);
+        built.setAndelsnummer(andelsnummer);
+        return built;
+    }
+
+    /**
+     * Builds a new kommune ident; the value is passed as given, so invalid numbers can be built
+     * for the validation tests.
+     */
+    static KommuneIdent kommune(String kommunenummer) {
+        KommuneIdent built = new KommuneIdent();
+        built.setKommunenummer(kommunenummer);
+        return built;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         standIn = new GrunnbokStandIn();
@@ -245,30 +280,16 @@
         Registry registry = standIn.registry();
         // These idents are added to the shared registry here, not in `start`, so only this test
         // relies on them.
-        MatrikkelenhetIdent gaard = new MatrikkelenhetIdent();
-        gaard.setKommunenummer("0301");
-        gaard.setGaardsnummer(207);
-        gaard.setBruksnummer(1);
-        gaard.setSeksjonsnummer(3);
+        MatrikkelenhetIdent gaard = matrikkelenhet("0301", 207, 1, 3);
         registry.addIdent(gaard, id(new SeksjonId(), 20));
-        BorettslagsandelIdent andel = new BorettslagsandelIdent();
-        andel.setBorettslagnummer("948123456");
-        andel.setAndelsnummer(12);
+        BorettslagsandelIdent andel = borettslagsandel("948123456", 12);
         registry.addIdent(andel, id(new BorettslagsandelId(), 21));
 
         // `sameGaard` is a separate object with the same fields as `gaard`, so the lookup must
         // match idents by value, not by identity. `otherSeksjon` differs only in seksjonsnummer 4,
         // which is never registered.
-        MatrikkelenhetIdent sameGaard = new MatrikkelenhetIdent();
-        sameGaard.setKommunenummer("0301");
-        sameGaard.setGaardsnummer(207);
-        sameGaard.setBruksnummer(1);
-        sameGaard.setSeksjonsnummer(3);
-        MatrikkelenhetIdent otherSeksjon = new MatrikkelenhetIdent();
-        otherSeksjon.setKommunenummer("0301");
-        otherSeksjon.setGaardsnummer(207);
-        otherSeksjon.setBruksnummer(1);
-        otherSeksjon.setSeksjonsnummer(4);
+        MatrikkelenhetIdent sameGaard = matrikkelenhet("0301", 207, 1, 3);
+        MatrikkelenhetIdent otherSeksjon = matrikkelenhet("0301", 207, 1, 4);
         RegisterenhetIdentList idents = new RegisterenhetIdentList();
         idents.getItem().addAll(List.of(otherSeksjon, andel, sameGaard));
 
@@ -279,20 +300,25 @@
         assertEquals(2, found.getEntry().size());
         assertSame(BorettslagsandelIdent.class, found.getEntry().get(0).getKey().getClass());
         assertSame(BorettslagsandelId.class, found.getEntry().get(0).getValue().getClass());
+        assertEquals(21L, found.getEntry().get(0).getValue().getValue());
         assertEquals(20L, found.getEntry().get(1).getValue().getValue());
 
-        // The reverse lookup maps `SeksjonId` 20 back to its ident with seksjonsnummer 3, and
-        // drops unknown id 77 without a fault.
-        BubbleIdTilIdentMap back = ident.findIdentsForIds(idList(id(new SeksjonId(), 20), id(new SeksjonId(), 77)),
-                CONTEXT);
-        assertEquals(1, back.getEntry().size());
+        // The reverse lookup maps `SeksjonId` 20 back to its ident with seksjonsnummer 3 and
+        // `BorettslagsandelId` 21 back to its share, in request order, and drops unknown id 77
+        // without a fault.
+        BubbleIdTilIdentMap back = ident.findIdentsForIds(idList(id(new SeksjonId(), 20), id(new SeksjonId(), 77),
+                id(new BorettslagsandelId(), 21)), CONTEXT);
+        assertEquals(2, back.getEntry().size());
         assertEquals(3, ((MatrikkelenhetIdent) back.getEntry().get(0).getValue()).getSeksjonsnummer());
+        assertSame(BorettslagsandelIdent.class, back.getEntry().get(1).getValue().getClass());
+        BorettslagsandelIdent share = (BorettslagsandelIdent) back.getEntry().get(1).getValue();
+        assertEquals("948123456", share.getBorettslagnummer());
+        assertEquals(12, share.getAndelsnummer());
     }
 
     @Test
     public void identRejectsAKommunenummerThatIsNotFourDigits() throws Exception {
-        KommuneIdent oslo = new KommuneIdent();
-        oslo.setKommunenummer("0301");
+        KommuneIdent oslo = kommune("0301");
         // Registers a four-digit kommunenummer for `KommuneId` 2, so the first lookup finds it.
         standIn.registry().addIdent(oslo, id(new KommuneId(), 2));
         KommuneIdentList idents = new KommuneIdentList();
@@ -301,8 +327,7 @@
 
         // Adding a three-digit value to the same list fails the whole call with a validation fault
         // that names the value, even though the valid entry is still in the list.
-        KommuneIdent bad = new KommuneIdent();
-        bad.setKommunenummer("301");
+        KommuneIdent bad = kommune("301");
         idents.getItem().add(bad);
         try {
             ident.findKommuneIdsForIdents(idents, CONTEXT);
